The watermark always has the bitmap's own pixel size and always sits flush against the same corner. A 200-pixel-wide image therefore covers almost a third of a 640-pixel-wide video and about a twentieth of a 3840-pixel-wide one, and it can hide content that callers have no way to avoid. Callers should be able to choose where the watermark sits along each axis, its width relative to the video, and a margin from the edges. A watermark sized this way must keep its proportions and stay inside the frame. Out-of-range choices should be rejected. Calls that pass only a video must produce today's result.

The overlay geometry in applyWatermark is fixed. sizeBitmap divides the bitmap's pixel width and height by the video's dimensions, and cornerPosition is derived from x and y, which are both the constant 0.0f. The only input that varies between calls is the video, so a caller cannot influence the result at all.

The header comment says the overlay is sized relative to the video's dimensions, but that is only true of the units. The fractions are relative because Transform takes them that way, while the watermark itself always covers the same number of video pixels. For a 200x100 bitmap, sizeBitmap.x is about 0.104 on a 1920x1080 video, 0.3125 on a 640x360 video and about 0.052 on a 3840x2160 video. The same mark is dominant on a small recording and easy to miss on a large one.

The position has a similar limit. With x and y at zero, the centre is half the bitmap's width in from x = 0, and half its height short of the far end of the y axis. The watermark touches both edges of the frame, and if something important happens in that corner, it is covered.

I want a small value class that describes the placement, passed as a second parameter of applyWatermark. It holds an anchor for each axis, an optional width ratio and a margin ratio. Four loose parameters on applyWatermark would also work, but they would all be floats, and a call that passes them by position would be hard to read. A class also gives the range checks a natural home, so a bad value fails where the placement is built and not later inside the stream.

For the anchors I prefer two numbers from 0 to 1 over an enum of four corners. The present code describes its position only in terms of x = 0 and the far end of the y axis, with a flip in between. Names such as top or bottom would commit the API to an orientation that I would first have to check against the filter. Numbers along the filter's own axes make no such claim, and they also allow a centred watermark, which four corners would not. The default of 0 for anchorX and 1 for anchorY is what the current formula produces.

The existing behaviour has to survive, because the recording service calls applyWatermark with only the video, takes the first result and then deletes the source video. The new parameter therefore has a default value, and I add @JvmOverloads so that the one-argument method also remains for any caller written in Java. A null widthRatio means the bitmap keeps its own pixel size, so the scale is exactly 1.

The default position also needs care, because I replace the formula. The new calculation finds the first and last allowed centre on an axis and interpolates between them with the anchor. For the 200x100 bitmap on 1920x1080, the first centre on the y axis is 50 and the last is 1030, so anchor 1 gives 1030 and a position of about 0.954. The present lines compute (1080 - 50) / 1080, which is the same value. On the x axis, anchor 0 gives 100 / 1920, about 0.052, again as today.

The equality also holds when the bitmap is larger than the frame. With a 300-pixel-high bitmap on a 200-pixel-high video, the present lines give (200 - 150) / 200, which is 0.25. The new calculation has a first centre of 150 and a last centre of 50, so anchor 1 gives 50, and 50 / 200 is also 0.25. I deliberately do not shrink the watermark in the default case, because that would change what existing callers get.

When a width ratio is given, the scale comes from the desired width in pixels divided by the bitmap's width, and it applies to both sides of the bitmap. Using the ratio directly as the fraction for both axes would distort the image, since the two fractions refer to different lengths. The margin needs the same attention. I take it from the shorter side of the video and convert it to pixels first, so the gap is equally wide on both axes in landscape and in portrait.

Here is an example that uses every option: the same bitmap on 1920x1080 with widthRatio 0.2, marginRatio 0.05, anchorX 1 and anchorY 0. The margin is 54 pixels and the overlay is 384x192 pixels, so the size is about (0.2, 0.178). The centre is at 1674 and 150 pixels, which gives a position of about (0.872, 0.139). Today this video can only get a size of about (0.104, 0.093) at about (0.052, 0.954).

A width ratio alone can still ask for too much height. A square 200x200 bitmap at widthRatio 0.8 on 1920x1080 would be 1536 pixels high. I therefore limit the scale to what fits between the margins on both axes. Without a margin, the scale in this example becomes 5.4 and the overlay is 1080x1080 pixels. The width then ends up below the requested ratio, which the class comment has to state, but the watermark stays whole and undistorted.

The ranges follow from the geometry. Anchors outside 0 to 1 would push the watermark beyond the margins, and a width ratio of zero or below has no meaning. A margin ratio of 0.5 would leave no room on the shorter side, so it has to stay below that. With these limits the available area is positive for any video that has a size. A NaN fails every one of these comparisons, so require rejects it as well.

In the rest of the function, createGlFilter can take the finished Transform in place of separate size, position and rotation arguments. The rotation is always 0f today, and I keep it at that value, because a rotated overlay would need its own bounds to respect the margin. One limitation remains: a large width ratio stretches a small drawable, which will probably look soft on high-resolution videos. A sharper drawable would solve that, not different geometry.

Tests should first pin the default placement for the 200x100 bitmap on 1920x1080, along with the case where the bitmap is higher than the frame, since those protect existing callers. Next come the 0.2 and 0.05 example, the same placement on a portrait video to confirm equal pixel margins, and the square bitmap that is limited by height. Each range check deserves one value just outside it. The geometry functions are private and PointF belongs to the platform, so such tests will probably need relaxed visibility and an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Overlays a watermark image from the app's drawables onto a video with LiTr's MediaTransformer
  * and delivers the new video through an RxJava Observable. applyWatermark sizes and places the
- * overlay relative to the video's dimensions, copies the drawable into a file in internal storage,
+ * overlay as the given WatermarkPlacement asks, by default at the bitmap's own pixel size in one
+ * fixed corner. It copies the drawable into a file in internal storage,
  * and starts a transform whose listener turns the output file into a Video or an error. The
  * transformer, transform id and output file are created once per instance, so every call on the
  * same instance uses that id and writes to that file.
@@ -33,6 +34,35 @@
 
 class Transformation(private val context: Context) {
 
+    /**
+     * Where the watermark sits in the frame and how large it is. Anchors follow the axes of the
+     * overlay filter's position: 0 is the start of the axis, 1 its far end, 0.5 the middle.
+     *
+     * widthRatio is the watermark's width as a fraction of the video's width. The height follows
+     * from the bitmap's proportions, and the watermark is made smaller than asked if it would not
+     * fit between the margins. With null the bitmap keeps its own pixel size, even if it does not
+     * fit.
+     *
+     * marginRatio is the gap kept to the edges, as a fraction of the video's shorter side.
+     */
+    class WatermarkPlacement(
+            val anchorX: Float = 0f,
+            val anchorY: Float = 1f,
+            val widthRatio: Float? = null,
+            val marginRatio: Float = 0f
+    ) {
+        init {
+            require(anchorX in 0f..1f) { "anchorX must be from 0 to 1, was $anchorX" }
+            require(anchorY in 0f..1f) { "anchorY must be from 0 to 1, was $anchorY" }
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(marginRatio >= 0f && marginRatio < 0.5f) {
+                "marginRatio must be at least 0 and below 0.5, was $marginRatio"
+            }
+        }
+    }
+
     private val mediaTransformer = MediaTransformer(context)
     private val fileManager: FileManager = FileManager(context)
 
@@ -47,7 +77,12 @@
      */
     private val outputPath = fileManager.createInternalRecordingVideoFile()
 
-    fun applyWatermark(video: Video): Observable<Video> {
+    /**
+     * Without a placement the watermark keeps its own pixel size and touches the edges at x = 0
+     * and at the far end of the y axis.
+     */
+    @JvmOverloads
+    fun applyWatermark(video: Video, placement: WatermarkPlacement = WatermarkPlacement()): Observable<Video> {
 
         // The stream emits exactly one Video on success; it ends with an error if the transform is
         // cancelled or fails.
@@ -86,28 +121,15 @@
             val sizeVideo = video.getSize()
             val cornerBitmap = loadWatermarkBitmap()
             val bitmapSize = Size(cornerBitmap.width, cornerBitmap.height)
-            val bitmapWidth = bitmapSize.width
-            val bitmapHeight = bitmapSize.height
-            // The overlay's size as a fraction of the frame: a 200x100 bitmap on a 1920x1080 video
-            // gives about (0.104, 0.093).
-            val sizeBitmap = PointF(
-                    bitmapWidth.toFloat() / sizeVideo.width,
-                    bitmapHeight.toFloat() / sizeVideo.height
-            )
-            val x = 0.0f
-            val y = 0.0f
-            val w = bitmapWidth.toFloat() / 2.0f
-            val h = bitmapHeight.toFloat() / 2.0f
-            // For a 200x100 bitmap on 1920x1080, w = 100 and h = 50, giving about (0.052, 0.954):
-            // half the bitmap's width in from x = 0, and y flipped so it is half the bitmap's
-            // height short of the far end of the y axis.
-            val cornerPosition = PointF(
-                    (x + w) / sizeVideo.width,
-                    (sizeVideo.height - (y + h)) / sizeVideo.height
+            val watermarkTransform = createWatermarkTransform(
+                    bitmapSize,
+                    sizeVideo.width.toFloat(),
+                    sizeVideo.height.toFloat(),
+                    placement
             )
             val cornerUri = Uri.fromFile(createWatermarkFile())
 
-            val watermarkGlFilter = createGlFilter(context, cornerUri, sizeBitmap, cornerPosition, 0f)
+            val watermarkGlFilter = createGlFilter(context, cornerUri, watermarkTransform)
             val videoFilters: List<GlFilter> = listOf(watermarkGlFilter);
 
             // Registered before transform() so a dispose that arrives while the transform runs
@@ -130,9 +152,9 @@
         }
     }
 
-    private fun createGlFilter(context: Context, overlayUri: Uri, size: PointF, position: PointF, rotation: Float) : GlFilter {
+    private fun createGlFilter(context: Context, overlayUri: Uri, transform: Transform) : GlFilter {
         // Uses the application context so the filter does not hold the caller's context.
-        return BitmapOverlayFilter(context.applicationContext, overlayUri, Transform(size, position, rotation))
+        return BitmapOverlayFilter(context.applicationContext, overlayUri, transform)
     }
 
     private fun loadWatermarkBitmap(): Bitmap {
@@ -142,6 +164,48 @@
             inScaled = false
         }
         return BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
+    }
+
+    private fun createWatermarkTransform(
+            bitmapSize: Size,
+            videoWidth: Float,
+            videoHeight: Float,
+            placement: WatermarkPlacement
+    ): Transform {
+        // Taken from the shorter side, so the gap is equally many pixels wide on both axes.
+        val margin = placement.marginRatio * minOf(videoWidth, videoHeight)
+        val scale = calculateScale(bitmapSize, videoWidth, videoHeight, margin, placement.widthRatio)
+        val overlayWidth = bitmapSize.width * scale
+        val overlayHeight = bitmapSize.height * scale
+
+        // Size and center are fractions of the frame: with the default placement, a 200x100 bitmap
+        // on a 1920x1080 video gives about (0.104, 0.093) and (0.052, 0.954).
+        val size = PointF(overlayWidth / videoWidth, overlayHeight / videoHeight)
+        val position = PointF(
+                calculateCenter(placement.anchorX, overlayWidth, videoWidth, margin) / videoWidth,
+                calculateCenter(placement.anchorY, overlayHeight, videoHeight, margin) / videoHeight
+        )
+
+        return Transform(size, position, 0f)
+    }
+
+    private fun calculateScale(bitmapSize: Size, videoWidth: Float, videoHeight: Float, margin: Float, widthRatio: Float?): Float {
+        if (widthRatio == null) {
+            return 1f
+        }
+        // One scale for both sides keeps the proportions; the last two values are the largest
+        // scales that still fit between the margins.
+        return minOf(
+                widthRatio * videoWidth / bitmapSize.width,
+                (videoWidth - 2f * margin) / bitmapSize.width,
+                (videoHeight - 2f * margin) / bitmapSize.height
+        )
+    }
+
+    private fun calculateCenter(anchor: Float, overlayLength: Float, videoLength: Float, margin: Float): Float {
+        val first = margin + overlayLength / 2f
+        val last = videoLength - margin - overlayLength / 2f
+        return first + (last - first) * anchor
     }
 
     private fun getResourceUri(resourceId: Int): Uri {
